The personal centre handles a missing login unevenly. Opened with nobody logged in, it shows a toast and then stays up as a page whose entries do nothing. If the login is lost while it is open, entries still launch their screens, coming back from the group chat leaves the old header up, and coming back from the other entries closes the page without a word. Whenever there is no user, the page should say so once and close. A child screen that asks for closing with result 2 should still close it silently.

The weak point is that this screen needs a logged-in user for everything it does, yet each place that could notice a missing one reacts differently. In onCreate, a null getUserInfo() leads to the R.string.no_login toast and nothing else: init and paddingData are skipped, and the comment there admits that the layout is shown with no click listeners. The toast fades and the user is left with a page that looks normal and ignores every tap.

The second gap is in onClick. Past the fast-click check it goes straight to comparing views, so a tap on relatPersonInfo prepares an intent for PersonInfoActivity whether or not there is still a user behind the page. The login can presumably disappear while this screen is in front, for instance when the server ends the session, and then the failure surfaces in some other screen that probably expects user data, far from its cause.

The third gap is the way back. onActivityResult does check the user, but its else branch only calls finish(), so the page vanishes with no explanation. The group chat is worse: ChatHistoryActivity is started with plain startActivity, so onActivityResult never runs on return, and onResume does nothing beyond calling super. A user whose login ended during the chat comes back to the header of an account that is gone.

All of these are one question with one right answer, so I want a single private method that asks it: closeIfNoUser returns false when there is a user, and otherwise shows the existing no_login message, finishes the screen and returns true. I reuse the string onCreate already shows, because it says exactly what is wrong and needs no new resource. Each caller then only has to decide what to do when the answer is false.

One alternative is to keep the page open when logged out and make its entries work enough to show the toast on each tap. That would mean attaching listeners to a page with nothing to display, and the header would still be empty. Another is to start the group chat for a result like the other entries, which would route it through onActivityResult. That covers only that one entry and misses the user who leaves the app and returns to it. Checking in onResume covers both, so the chat launch stays as it is and only its comment needs to point there.

The order of callbacks needs care. When a child started for a result returns, onActivityResult runs before onResume, and calling finish() does not stop onResume from following. Without protection, a lost login would produce two toasts. That is why the method looks at isFinishing() before it speaks: once the screen is already closing, it still returns true, but shows nothing and does not finish again.

The same check keeps the result 2 path quiet. That branch calls setResult(2) and finish() and then falls through to the user check. If the user is null at that point, the screen is already finishing, so there is no message, and result 2 still reaches the caller. If there is a user, paddingData still runs as it does now. I leave the branch alone, since an early return there would gain nothing visible.

Two inputs show the difference. With getUserInfo() null at creation, the present lines show the toast and leave isFinishing() false, with a dead page on screen; the new lines show the same toast and isFinishing() is true. With the user gone and a child returning result code 0, the present lines finish silently; the new lines show the no_login toast once and finish, and the later onResume adds nothing. With a user present, closeIfNoUser returns false everywhere and the header is filled just as before.

For callers, MainActivity starts this screen for a result. A logged-out start now comes back to it at once with the default cancelled result, which is what it already gets when someone presses back on the dead page, so I expect no trouble there. One consequence I accept is that someone who signs out on purpose in a child screen that does not return 2 will also see the message. It is true in that case, and nothing in the result code lets me tell the two situations apart.

Tests should pin down the closing as well as the message. Creating the screen without a user should give one toast and a finishing activity; clearing the user and then clicking relatPersonInfo should start nothing and finish; clearing the user and resuming should finish with one toast; a child result followed by a resume should still give only one; and result 2 with no user should give none while the screen keeps result 2. A run with a user present should check that clicks still open their screens and that resuming does not close the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal centre for the logged-in user: head picture, sex icon and display name, plus
- * entries that open other screens. Everything is read from the LoginInfoManage singleton. If no
- * user is logged in, a toast is shown and neither the listeners nor the data are set up. Most
- * entries are started for a result, so that onActivityResult can refresh the header, close this
- * screen when the user is gone, or pass result code 2 on to the caller.
+ * entries that open other screens. Everything is read from the LoginInfoManage singleton. The
+ * screen is of no use without a logged-in user, so it shows a toast and closes when there is none:
+ * on creation, on a click, on the return from a child and on resume. Most entries are started for
+ * a result, so that onActivityResult can refresh the header or pass result code 2 on to the
+ * caller.
  */
 package com.veltero.person;
 
@@ -57,14 +58,13 @@
 		personContext=this;
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText("个人中心");
-		// Without user info, init and paddingData are skipped, so the screen shows its layout with
-		// no click listeners.
-		if(LoginInfoManage.getInstance().getUserInfo()==null) {
-			MyToast.showToast(getApplicationContext(), R.string.no_login, Toast.LENGTH_SHORT);
-		}else{
+		// Without user info there is nothing to show, so the screen closes before init and
+		// paddingData.
+		if(closeIfNoUser()){
+			return;
+		}
 		init();
 		paddingData();
-		}
 		
 	}
 
@@ -109,6 +109,11 @@
 		// Clicks that come too fast after a previous one are ignored, which keeps a double tap
 		// from opening two screens.
 		if (!MySmallUtils.isFastDoubleClick()) {
+			// The login can end while this screen is in front. The entries need a user, so none of
+			// them is opened then.
+			if(closeIfNoUser()){
+				return;
+			}
 			if (v == relatPersonInfo) {
 				Intent intent= new Intent();
 				intent.setClass(getApplicationContext(), PersonInfoActivity.class);
@@ -161,7 +166,8 @@
 			}
 			//群聊
 			if (v == linearGroup) {
-				// Started without a result, so returning from here does not run onActivityResult.
+				// Started without a result, so returning from here does not run onActivityResult;
+				// onResume checks the user in that case.
 				startActivity(new Intent(getApplicationContext(), ChatHistoryActivity.class));
 			}
 			// 关于我们
@@ -183,18 +189,38 @@
 			finish();
 		}
 		// Runs after every child started for a result, so header changes show up on return, and
-		// the screen closes if the user is no longer logged in.
-		if(LoginInfoManage.getInstance().getUserInfo()!=null){
+		// the screen closes with a message if the user is no longer logged in.
+		if(!closeIfNoUser()){
 			paddingData();
-		}else{
-			finish();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
+		// Covers the ways back that skip onActivityResult, such as leaving the group chat or
+		// bringing the app to the front again.
+		closeIfNoUser();
+	}
+
+	/**
+	 * Closes this screen with a message when no user is logged in. A screen that is already
+	 * finishing shows nothing more, so the message appears only once, and not at all after a
+	 * child has returned result code 2.
+	 *
+	 * @return true if there is no user and the caller must not go on
+	 */
+	private boolean closeIfNoUser() {
+		if(LoginInfoManage.getInstance().getUserInfo()!=null){
+			return false;
+		}
+		if(!isFinishing()){
+			MyToast.showToast(getApplicationContext(), R.string.no_login, Toast.LENGTH_SHORT);
+			finish();
+		}
+		return true;
+	}
+
 	/**
 	 * Uses the nickname when it is neither empty nor null, and otherwise falls back to the login
 	 * user name. A null nickname fails the second test and also falls back.
